Requesting dealer details without a dealer number always pops a debug toast. List rows and landing views that fire one request per record can flash it repeatedly. Callers that expect missing numbers should be able to switch the toast off. The default stays as it is.

When dealerNo is null or empty, buildJson adds the user id and then calls AppLog.logWithToast with the text "mDetailNo == null". After that it sets the object to null, so toJsonString returns null and execute sends the task a null body. The toast fires on every such build, whatever the caller is. Several callers create one request per record. In MaintenanceHistoryAdapter this happens once per history entry, and the adapters pass entry.getDealerNo() or currentRecord.getDealerNo() straight in. Any record without a dealer number therefore shows the toast while the list scrolls. For those callers a missing number is a normal case, not something to tell the user about.

I want an opt-out on the request itself: a boolean field that defaults to true, and a public setter, setToastOnMissingDealerNo, next to setDealerNo. I am not removing the toast outright, because other screens may rely on it as a visible hint during development. Keeping the default at true means every current caller behaves exactly as it does today. I am also not changing the body-building rule. An empty number still gives a null body, which is the documented contract, so only the side effect becomes optional.

The flag only decides whether logWithToast is called. jso still becomes null either way. toJsonString and execute are untouched, so the body sent stays the same in both modes. The javadoc on buildJson says the object is discarded "after a toast". That is no longer always true, so I will reword it to say the toast happens unless it has been switched off. The setter has to be called before execute, like the other setters, because buildJson runs inside execute through toJsonString.

Take dealerNo "" with the default setting. Today buildJson toasts and returns null, and that stays the same. With setToastOnMissingDealerNo(false) and dealerNo "", buildJson returns null and shows no toast. With dealerNo "D12", the flag makes no difference and the body carries both keys. A test should check those three cases: the toast appears only for an empty number with the default flag, and buildJson's return value does not depend on the flag.

@@ -31,6 +31,10 @@
     Context context;
     private int userId;
     private ResponseListener callback;
+    /**
+     * When false, a missing dealer number is dropped without the toast; defaults to true.
+     */
+    private boolean toastOnMissingDealerNo = true;
 
     public DealerDetailRequest(Context context) {
         this.context = context;
@@ -65,8 +69,16 @@
     }
 
     /**
-     * The user id is added first, but the whole object is discarded, after a toast, when dealerNo
-     * is empty; only a non-empty number yields a body.
+     * Callers that expect records without a dealer number can pass false to skip the toast shown
+     * by buildJson; the body is still null in that case. Must be called before execute.
+     */
+    public void setToastOnMissingDealerNo(boolean toast) {
+        this.toastOnMissingDealerNo = toast;
+    }
+
+    /**
+     * The user id is added first, but the whole object is discarded when dealerNo is empty, after
+     * a toast unless it was switched off; only a non-empty number yields a body.
      */
     @Override
     public JSONObject buildJson() {
@@ -75,7 +87,9 @@
             jso = new JSONObject();
             jso.put(context.getString(R.string.JSO_ATT_USERID), userId);
             if (TextUtils.isEmpty(dealerNo)) {
-                AppLog.logWithToast(context, "aa", "mDetailNo == null");
+                if (toastOnMissingDealerNo) {
+                    AppLog.logWithToast(context, "aa", "mDetailNo == null");
+                }
                 // a missing dealer number yields no request body
                 jso = null;
             }else{
